When a bottom tile's data is bad and binding it fails, the error is swallowed but the tile stays visible. A recycled row can then show and open the previous row's shortcut. A failed bottom tile should be hidden and made inert instead.

In onBindViewHolder, when mList_bottom has an entry for the position, ll_bottom is made VISIBLE first. The bean is then bound inside a try whose catch is empty. If anything in that block throws, the exception vanishes and the tile stays visible. Examples are a null entry in mList_bottom, which fails at bottomBean.img, or the image loader rejecting the context. At that point the holder still carries whatever an earlier bind left in iv_bottom and tv_bottom, and still has the old click listener that captured the earlier bean. In a recycled holder this means the user sees another row's icon and title, and tapping it opens that other row's screen.

Take a top list [X, Y] and a bottom list [A, null]. Suppose the holder for row 1 is the one that previously bound row 0. Today row 1 shows A's image and title, and a tap calls onclick(A). Under the new lines the catch clears the listener, image and title and sets the tile to GONE, so row 1 collapses to Y alone. That matches what the else branch already does for rows with no bottom bean. Row 0 is unaffected: binding succeeds and the tile ends up VISIBLE.

I prefer hiding the tile on failure over rethrowing or checking each field up front. The try is explicitly a temporary guard against bad data, and crashing the whole home grid over one tile is worse than dropping that tile. Making the tile VISIBLE only after the bind succeeds, rather than before the try, means a failure never briefly shows stale content. Clearing the listener as well as hiding the tile keeps the holder from carrying a reference to an unrelated bean. The comment about resetting visibility on every bind moves with the call and stays true, because both the success path and the failure path now set it.

One edge case: an image load that was already started could probably still complete into iv_bottom after the clear. The tile is GONE by then, so nothing is shown. A test should bind a recycled holder with a null bottom entry and assert that ll_bottom is GONE and has no click listener. It should also bind a valid bottom bean and assert that ll_bottom is VISIBLE.

@@ -136,9 +136,6 @@
         // The bottom list may be shorter than the top list; for example, with 5 top and 3 bottom
         // beans, rows 0 to 2 show both tiles and rows 3 and 4 hide the bottom one.
         if (mList_bottom.size() > position) {
-            // Recycled holders may have been hidden by an earlier bind, so visibility is set again
-            // on every bind.
-            holder.ll_bottom.setVisibility(View.VISIBLE);
             try {
                 //防止数据有错暂时使用try
                 final NewHomeBannerBean bottomBean = mList_bottom.get(position);
@@ -153,8 +150,16 @@
                         }
                     }
                 });
+                // Shown only once the bean has been bound; recycled holders may have been hidden
+                // by an earlier bind, so visibility is set again on every bind.
+                holder.ll_bottom.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-
+                // A malformed bottom bean must not leave a recycled holder showing the previous
+                // row's image, title and click target, so the tile is cleared and hidden instead.
+                holder.ll_bottom.setOnClickListener(null);
+                holder.iv_bottom.setImageDrawable(null);
+                holder.tv_bottom.setText("");
+                holder.ll_bottom.setVisibility(View.GONE);
             }
 
         } else {
